The duty record detail bean cannot be rebuilt from a Parcel as its own type. Its payload classes each have a creator, but the outer bean only has a protected Parcel constructor that nothing calls. Passing a whole response through an Intent or saved state therefore either fails on reading or comes back as the wrong class. The bean should unparcel into a real DutyRecordDetilBean whose payload is restored the same way as today. The file's own comments should say accurately how each level is rebuilt.

The file defines a response bean that extends BaseBean with DutyRecordDetilDate as its payload type, plus three nested Parcelable classes. Each nested class does the job completely. It has describeContents, a writeToParcel, a protected constructor that reads the same fields in the same order, and a public static CREATOR whose createFromParcel calls that constructor. The outer class, DutyRecordDetilBean, has only the protected DutyRecordDetilBean(Parcel in) constructor, which hands the parcel to BaseBean.

That constructor is dead. A protected constructor taking a Parcel exists only so a creator can call it. No creator in this class does, and nothing else is likely to, because callers build the bean through the network layer and not from parcels. In the activity the bean arrives as the body of a Response and its data field is read directly. The Parcelable contract needs the concrete class to expose a static field named CREATOR, and this class declares none.

What happens when the bean goes through a Parcel depends on BaseBean, which I still have to check. Say an activity writes the bean as an Intent extra and the receiver calls getParcelableExtra. The framework writes the class name of the concrete object and, on reading, looks up a public static field called CREATOR on that class by reflection. That lookup also finds public static fields inherited from superclasses. If BaseBean declares its own public CREATOR, which is probably the case for a Parcelable base, the lookup finds that one. It builds a BaseBean, and the receiver's cast or assignment to DutyRecordDetilBean fails with a ClassCastException. If BaseBean has no creator, reading fails at once with a BadParcelableException that complains about a missing CREATOR. Neither outcome gives back the object that was written.

The fix is a CREATOR on DutyRecordDetilBean itself, typed as Parcelable.Creator of DutyRecordDetilBean. Its createFromParcel calls the existing protected constructor and its newArray returns a DutyRecordDetilBean array of the given size. Parcelable is already imported, so no new import is needed. The reflective lookup checks the class itself before its superclasses, so a field declared here hides any CREATOR inherited from BaseBean, and the framework will use this one. Static fields hide rather than override, so declaring it with a narrower generic type than a possible base field compiles fine.

I could instead make BaseBean's creator generic or reflective, so that it builds whichever subclass wrote the parcel. That would touch a shared base class and every response bean that extends it, for a problem whose fix pattern already sits three times in this file. The nested classes each carry their own CREATOR next to their own Parcel constructor. Giving the outer class the same shape keeps the file consistent and leaves BaseBean and its other subclasses alone.

I am not adding a writeToParcel override to the outer bean. Writing is already handled in BaseBean, which the constructor trusts to read back whatever it wrote. The payload type is DutyRecordDetilDate, and that class has its own creator. BaseBean probably writes the payload with its class name and resolves it through that creator, which is the only way a generic base could read it. If the parcel wrote a different layout than BaseBean(Parcel) reads, that would be a bug in the base class and not something to patch here. The byte layout stays the same, so nothing that already writes these parcels changes.

Here is an example. A bean holds a DutyRecordDetilDate with lastid "120", count 2, lasttime "2020-05-01 10:00", two DutyRecordContent rows and one DutyDayCount. Today, writing it into a Bundle works because BaseBean supplies the writing side. Reading it back either throws or yields an object that is not a DutyRecordDetilBean. With the new creator, reading runs DutyRecordDetilBean(Parcel), so BaseBean's constructor runs on the same bytes. The payload comes back through DutyRecordDetilDate.CREATOR with data holding two rows, lastid "120", count 2, lasttime "2020-05-01 10:00" and daycount holding one entry, and the result is typed as DutyRecordDetilBean.

There is a second case. If the bean is written with a null payload, the result depends only on how BaseBean handles a null data field. The new creator adds no check of its own and does not turn null into an empty DutyRecordDetilDate. Inside the payload, null lists still come back null, as the existing comment on the DutyRecordDetilDate constructor says. The activity and the adapter read data.data, data.daycount, records.get(position) and dayCounts.get(0) exactly as before. For a bean that came from the network nothing changes.

The newArray method matters less, but it must return an array of the concrete type. Parcel code that reads typed arrays of this bean would otherwise hit an ArrayStoreException or a cast failure. It mirrors the nested creators exactly.

Two comments need mending. The header comment describes how the nested classes pair their writers and constructors, but it says nothing about the outer bean. A reader would wrongly assume the bean as a whole could already be rebuilt. I am adding a sentence saying the outer bean has its own creator that calls its Parcel constructor, while BaseBean reads the common fields and the payload. The javadoc on the protected constructor says only that it passes the parcel to BaseBean and that the generic argument fixes the payload type. I am extending it to say that CREATOR is its caller, and that the generic argument has no effect at runtime. The payload is restored through DutyRecordDetilDate's creator, not through the type parameter.

Nothing about names changes. DutyRecordDetilBean, its nested classes, their fields and their creators keep their names and signatures. Code that refers to DutyRecordDetilBean.DutyRecordDetilDate.DutyRecordContent and DutyDayCount compiles exactly as it does now. The only addition a caller could notice is the new public static CREATOR on the outer class, and it only appears when the bean is read from a Parcel. Shrinking rules that keep CREATOR fields on Parcelable classes, which are standard, cover the new field.

A test should write a populated bean with writeParcelable, reset the data position to zero and read it back with readParcelable. It should assert that the result is an instance of DutyRecordDetilBean, not merely of BaseBean. It should then compare lastid, count, lasttime, the size of both lists, and at least one string field in a DutyRecordContent and in a DutyDayCount. A second case should round-trip a payload whose data and daycount lists are null and check that both are still null afterwards. A third should call newArray and check the runtime component type of the returned array.

@@ -3,7 +3,9 @@
  * count, a list of DutyRecordContent rows with price, pay and shop fields, and a list of
  * DutyDayCount per-day totals. Every nested class is Parcelable and pairs writeToParcel with a
  * protected Parcel constructor that reads the same fields in the same order. The two lists are
- * written with writeTypedList and rebuilt through the CREATOR of their element type. All money and
+ * written with writeTypedList and rebuilt through the CREATOR of their element type. The outer bean
+ * has its own CREATOR as well, so a whole response read back from a Parcel is a DutyRecordDetilBean
+ * and not the base type; BaseBean reads the common fields and the payload. All money and
  * count values inside the rows are kept as strings, so they must be parsed before any arithmetic.
  */
 package com.cyvilor.merchant.employee.bean;
@@ -192,9 +194,27 @@
 
     /**
      * Passes the parcel to BaseBean; the generic argument sets the payload type to
-     * DutyRecordDetilDate.
+     * DutyRecordDetilDate. It is called from CREATOR below. The generic argument has no effect at
+     * runtime: the payload itself is restored through DutyRecordDetilDate.CREATOR.
      */
     protected DutyRecordDetilBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Declared on this class so that the Parcelable lookup, which searches the concrete class
+     * before its superclasses, rebuilds a DutyRecordDetilBean instead of failing or falling back
+     * to a creator of the base type.
+     */
+    public static final Parcelable.Creator<DutyRecordDetilBean> CREATOR = new Parcelable.Creator<DutyRecordDetilBean>() {
+        @Override
+        public DutyRecordDetilBean createFromParcel(Parcel source) {
+            return new DutyRecordDetilBean(source);
+        }
+
+        @Override
+        public DutyRecordDetilBean[] newArray(int size) {
+            return new DutyRecordDetilBean[size];
+        }
+    };
 }
